findByConditions and findByProposalNo do not return clause text as it is stored. Windows line endings come back as bare newlines, and a newline is appended even when the text has none at its end, so a proposal that is loaded and saved again can have its clauses altered. If reading a clause fails partway, the error is only printed and the row comes back with null Clauses. Both finders should return the stored clause text character for character, and a failed read should reach the caller as an SQLException. Rows with no clause content should keep their placeholder.

Both finders read the Clauses CLOB by wrapping its character stream in a BufferedReader, calling readLine until it returns null, and appending each line plus "\n" to a StringBuffer. That suits text whose line structure is all that matters, but it does not reproduce what the column holds. readLine discards the terminator it finds and does not say which one it was, or whether the last line had one at all.

Two stored values show this. If the column holds "a\r\nb", readLine returns "a" and then "b", so the buffer ends up as "a\nb\n": the carriage return is lost and a newline that was never stored appears at the end. If the column holds just "a", the result is "a\n". A text that already ends in a single "\n" and uses only "\n" inside survives unchanged, which is probably why the difference is easy to overlook.

The altered text matters because the schema objects are not only for display. I know that the business layer calls both finders and also passes a schema object to updatePrpTengage to write Clauses. When an object that came from a finder takes that route, the changed text becomes the stored text, although nobody has touched the clause. For insurance wording, I want the text to move only when somebody means to change it.

The second half of the problem is the catch block. On an IOException the present code prints the stack trace and carries on with str still null, so setClauses receives null. The row is still put in the result, and nothing but that null tells the caller that the read failed. If such an object is saved later, a passing read problem could become lost wording.

There is a useful reference point in getInfo, which fills Clauses with resultSet.getString("clauses"). It does no line handling of its own, so for the same row it and the finders can disagree: one gives "a\r\nb" and the other gives "a\nb\n". Two ways of loading the same record should not differ in content, and the version without the rewriting is clearly the right one.

The obvious small repair is to keep readLine and strip the final newline. That does not work, because by then the information is gone: I cannot tell whether the stored text ended in a newline or not, and every "\r\n" in the middle is already flattened. The loop has to read characters, not lines, and then no question about terminators comes up.

Another option is to use getString in the finders as getInfo does. It would be short, but the finders stream the CLOB on purpose, probably because clauses can be long and support for getString on large CLOB columns varies between drivers. I prefer to keep the streaming access that already works there and change only how the characters are collected. For the same reason I leave getInfo's own read alone.

So the reading goes into one private method, readClauses, which takes the Clob, copies its stream into a StringBuffer in chunks of 1024 characters until read returns -1, and returns the buffer's text. Both finders need exactly the same behaviour, and the two loops are already twins, so mending each of them separately would only leave a chance for them to drift apart. With the new loop, "a\r\nb" comes back as "a\r\nb" and "a" comes back as "a".

Chunk boundaries need a moment's thought, since a "\r\n" pair can fall across two reads. With a plain copy it makes no difference: "\r" ends one chunk, "\n" starts the next, and they are adjacent again in the buffer. The count returned by read is passed to append, so leftover characters from an earlier chunk never leak into the result when the last read is short.

An empty CLOB gives "" today, because readLine returns null at once and the buffer is never touched. It still gives "" afterwards, because the first read returns -1. A null column is a separate case: both calls to readClauses sit in the else branch, so the method is never handed a null Clob and the placeholder for missing content is not affected.

For the failure path I turn the IOException into an SQLException. The finder that takes a condition documents SQLException and NamingException, so letting an IOException escape would put a new checked exception in its signature and could break code that compiles today. An SQLException fits what its callers must already deal with. I attach the original through initCause, not a constructor with a cause argument, since that also works on older Java runtimes, and the code's style suggests it may well run on one. The message says in Chinese that reading the clause text failed, in line with the Chinese descriptions already used on these methods.

The stream is also closed in a finally inside readClauses, whether the copy succeeds or fails. That is safe because each call obtains its own stream from the Clob and nothing else holds it. If close itself throws, the same catch turns that into an SQLException as well, which is acceptable: a problem with the stream is no longer something to print and forget. A failed clause read now ends the finder early, just as an SQLException from any column read beside it would.

Callers will notice two things. The text no longer ends in an artificial newline, so anything that joins several clauses and relies on that newline as a separator would now run them together; I do not know of such code, but the places that print or concatenate clauses still have to be checked. And a broken read now stops the lookup where it used to give a row with null text. Text that was already saved with an extra newline is not repaired; it is returned as it now stands in the column.

A test should pin down the exact string for stored values of "a", "a\n", "a\r\nb" and the empty text, through both finders, plus one value longer than 1024 characters with a "\r\n" across the chunk boundary. A null column should still give the placeholder. Finally, a Clob whose reader throws an IOException should make the finder throw an SQLException whose cause is that exception. I also bring the comment in getInfo up to date, so it says that the two routes now agree on the text and differ only for a null column.

@@ -12,9 +12,9 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -302,8 +302,8 @@
             this.setSerialNo(resultSet.getInt("serialNo") + "");
             this.setLineNo(resultSet.getInt("lineNo") + "");
             this.setClauseCode(resultSet.getString("clauseCode"));
-            // Here Clauses is read with getString, while the finders stream the CLOB and fall back
-            // to a placeholder.
+            // getString gives the stored text as it is. The finders stream the CLOB to the same
+            // text, except that a null column gives null here and a placeholder there.
             this.setClauses(resultSet.getString("clauses"));
             this.setTitleFlag(resultSet.getString("titleFlag"));
             this.setFlag(resultSet.getString("flag"));
@@ -477,7 +477,7 @@
      * @param dbpool
      * @param iWhere
      * @return
-     * @throws SQLException
+     * @throws SQLException also when the text of a clause cannot be read
      * @throws NamingException
      */
     public Vector findByConditions(DbPool dbpool, String iWhere) throws
@@ -516,34 +516,7 @@
 
             } else {
 
-                Reader input = resultSet.getClob("clauses").getCharacterStream();
-                BufferedReader reader = new BufferedReader(input);
-
-                StringBuffer buffer = new StringBuffer();
-
-                String line = null;
-                String str = null;
-
-                try {
-
-                    // The text is read line by line with "\n" appended after each line, so line
-                    // endings are normalized and a non-empty result always ends in a newline. For
-                    // example, "a\r\nb" becomes "a\nb\n".
-                    for (line = reader.readLine(); line != null; line = reader.readLine()) {
-
-                        buffer.append(line);
-                        buffer.append("\n");
-                    }
-
-                    str = buffer.toString();
-
-                } catch (IOException ex) {
-                    // On an IOException, str stays null, so the row is still added with a null
-                    // Clauses and the error is only printed.
-                    ex.printStackTrace();
-                }
-
-                tPrpTengage.setClauses(str);
+                tPrpTengage.setClauses(readClauses(resultSet.getClob("clauses")));
 
             }
 
@@ -565,7 +538,7 @@
      * @param dbpool
      * @param iProposalNo
      * @return
-     * @throws Exception
+     * @throws Exception also when the text of a clause cannot be read
      */
     public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws
             Exception {
@@ -608,30 +581,7 @@
 
             } else {
 
-                Reader input = resultSet.getClob("clauses").getCharacterStream();
-                BufferedReader reader = new BufferedReader(input);
-
-                StringBuffer buffer = new StringBuffer();
-
-                String line = null;
-
-                String str = null;
-
-                try {
-
-                    for (line = reader.readLine(); line != null; line = reader.readLine()) {
-
-                        buffer.append(line);
-                        buffer.append("\n");
-                    }
-
-                    str = buffer.toString();
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                tPrpTengage.setClauses(str);
+                tPrpTengage.setClauses(readClauses(resultSet.getClob("clauses")));
 
             }
 
@@ -650,6 +600,42 @@
     }
 
     /**
+     * Returns the whole text of a Clauses CLOB exactly as it is stored, line endings included. A
+     * read failure is raised as an SQLException, so a row never comes back with its text missing.
+     * @param clob must not be null
+     * @return
+     * @throws SQLException
+     */
+    private String readClauses(Clob clob) throws SQLException {
+
+        Reader input = clob.getCharacterStream();
+        StringBuffer buffer = new StringBuffer();
+        char[] chars = new char[1024];
+
+        try {
+
+            try {
+
+                // Characters are copied in chunks, not lines, so "a\r\nb" stays "a\r\nb".
+                for (int n = input.read(chars); n != -1; n = input.read(chars)) {
+                    buffer.append(chars, 0, n);
+                }
+
+            } finally {
+                input.close();
+            }
+
+        } catch (IOException ex) {
+            SQLException sqlEx = new SQLException("读取条款内容失败: " + ex.getMessage());
+            sqlEx.initCause(ex);
+            throw sqlEx;
+        }
+
+        return buffer.toString();
+
+    }
+
+    /**
      * main has an empty body, so running the class directly does nothing.
      */
     public static void main(String[] args) {
